Seeking in the audio player accepts anything it is given. A seek issued before the track has finished preparing, or after it has been stopped, is still passed to the player. The caller is told it succeeded and the seeking event fires, even though the player cannot seek in those states and will report an error instead. Negative positions, or positions past the end of the track, are also forwarded unchanged. Seek should refuse to act until the audio is prepared, just as play does. It should also keep the requested position inside the track so scripts get predictable behaviour.

Today `seek` checks only that `mPlayer` exists. It then calls `mPlayer.seekTo(loc)` with the raw value, reports `null` to the callback and fires `mOnSeekingCallBack`. The player, however, goes through states that `mIsPrepared` already tracks. In the reuse branch of `initAudio` the player is reset and `mIsPrepared` is cleared while the new url prepares asynchronously. After `stop` the player is stopped and `release()` clears the flag as well. MediaPlayer rejects `seekTo` in the idle, preparing and stopped states and routes that to its error listener. So a script that seeks too early gets a success callback and a seeking event, followed by an error event it did not expect.

`play` already handles this correctly. It refuses with `PI_FAIL` and the text "音频未准备" while `mIsPrepared` is false. Seek should behave the same way, with the same result code and the same message, so scripts can treat both calls alike. I would rather guard on `mIsPrepared` than on `isPlaying()`. Seeking a prepared but not yet started player, or a paused one, is valid and useful, and `pause` shows that `isPlaying()` is false in both of those cases.

The second gap is the value itself. `loc` is a plain int in milliseconds and nothing bounds it. A negative value goes straight to the player, and so does a value beyond the track length. I want to clamp rather than reject. A script that computes a position from a slider or adds an offset near the end should land at the edge of the track instead of failing. The lower bound is simply 0. For the upper bound I use `mCountPosition`, the duration that `onPrepared` reads from `getDuration()`. Once `mIsPrepared` is true, that value belongs to the current track, because the flag is only set in `onPrepared` right after the duration is read. The stale-duration window after a reused `initAudio` therefore cannot affect a seek.

`getDuration()` can report -1 when no duration is available, for example on a live stream. Before the first prepare, the field is still 0. So the upper clamp applies only when `mCountPosition > 0`. Otherwise seeking stays unbounded above, and only negatives are corrected. I keep the clamp in a local `target` rather than reassigning the parameter, so the original request stays readable.

Take a 180000 ms track that has been prepared. Today `seek(cb, -500)` calls `seekTo(-500)`. With the guard it calls `seekTo(0)`. `seek(cb, 200000)` currently passes 200000, and afterwards it passes 180000. Both still answer `null` and fire the seeking event. Now take `seek(cb, 3000)` issued right after `initAudio`, before `onPrepared`. Today the callback gets `null`, the seeking event fires, and the player then reports an error. Afterwards the callback gets `PiResult(PI_FAIL, "音频未准备")`, no seeking event fires, and the player is not touched. The `mPlayer == null` branch keeps its own message and comes first, as before.

One consequence is worth stating. `stop` on a paused player does not call `mPlayer.stop()`, yet it still clears `mIsPrepared`. That player could technically still seek, but with the new guard it is refused. This matches how `play` already treats it: after `stop`, the track has to be loaded again with `initAudio`.

Several comments need to keep up. The `mIsPrepared` field says only `play` refuses while the flag is false, so it should name `seek` too. The `mCountPosition` doc should note that the value now bounds seeks and that a non-positive value leaves them unbounded. The remark in `stop` about play failing after a paused stop applies to seek as well. The Javadoc on `seek` should describe the prepared requirement and the clamping, and keep the existing unit note.

A test should cover three cases on a prepared track of known duration: a negative position reaches the player as 0, a position past the end reaches it as the duration, and an in-range position passes unchanged. A seek before `onPrepared` and a seek after `stop` should both produce `PI_FAIL` with no seeking event. A prepared track that reports -1 as its duration should accept a large position unchanged.

@@ -26,7 +26,9 @@
     private MediaPlayer mPlayer;
     /**
      * Duration in ms, set in onPrepared. It is 0 before the first prepare, and after a reused
-     * initAudio it keeps the previous track's value until the new onPrepared fires.
+     * initAudio it keeps the previous track's value until the new onPrepared fires. seek uses it as
+     * the upper bound for the target position; a value of 0 or below (getDuration reports -1 when no
+     * duration is known) leaves seeks unbounded above.
      */
     private int mCountPosition;
     /**
@@ -36,8 +38,8 @@
     private int mCurrentPosition;
     private Timer mTimer;
     /**
-     * True only between onPrepared and the next reset, stop or destroy; play refuses to start
-     * while it is false.
+     * True only between onPrepared and the next reset, stop or destroy; play refuses to start and
+     * seek refuses to move while it is false.
      */
     private boolean mIsPrepared;
     private TimerTask mTimerTask;
@@ -247,6 +249,10 @@
     }
 
     /**
+     * Seeking needs a prepared player, because MediaPlayer rejects seekTo while idle, preparing or
+     * stopped; before that cb gets PI_FAIL and no seeking event fires. A negative loc is treated as
+     * 0, and when the duration is known a loc past it is pulled back to the duration.
+     *
      * @param loc 要定位到的位置单位为毫秒
      */
     public void seek(final PiCallback<Object> cb, int loc) {
@@ -256,7 +262,21 @@
             }
             return;
         }
-        mPlayer.seekTo(loc);
+        if (!mIsPrepared) {
+            if (cb != null) {
+                cb.on(new PiResult<>(PiResult.PI_FAIL, "音频未准备"));
+            }
+            return;
+        }
+        int target = loc;
+        if (target < 0) {
+            target = 0;
+        }
+        // Only a positive duration bounds the seek; streams without a known length report -1.
+        if (mCountPosition > 0 && target > mCountPosition) {
+            target = mCountPosition;
+        }
+        mPlayer.seekTo(target);
         if (cb != null) {
             cb.on(null);
         }
@@ -271,7 +291,7 @@
      */
     public void stop(final PiCallback<Object> cb) {
         // A paused player is not stopped here, yet release() still clears mIsPrepared, so play
-        // then fails until initAudio loads the url again.
+        // and seek then fail until initAudio loads the url again.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
